A client that refreshes the scheduled backup list has no good way to tell what is different from the response it already holds. The only comparison available is all or nothing, and it reports a difference even when the same schedules merely arrive in another order. We want a response to say, against an earlier one, whether the on-demand status, the storage location or the schedules changed, and which schedules appeared or disappeared, ignoring order but respecting repeated entries. A missing schedule list counts as empty. Existing equality and the serialized response must stay as they are.

The class carries three things to a client: the status of the last on-demand request, the storage location and a list of schedules. The backup restore API declares it as the success response for listing backup templates, and that is the sort of call a screen probably repeats to stay current. Once a client holds two of these objects, its next question is what moved between them, and nothing here answers that beyond equals.

The trouble with equals lies in its list comparison. The comment above the cast says that responseList is compared element by element in order, so two responses with the same schedules in a different order are unequal. That is a reasonable contract for equality, since list equality in Java works that way. It is a poor signal for a refresh, though, because a server that returns the same rows in another order would make the client redraw or announce a change that never took place.

The second shortfall is that equals gives a single boolean. If it returns false, the caller cannot tell whether the on-demand status flipped, the directory moved or a schedule vanished. Each of those probably calls for a different reaction in the interface. Callers can rebuild the answer through the getters, but then every one of them has to decide again how to treat order, repeats and a null list, and they are unlikely to decide alike.

I considered loosening equals so that it ignores order, and I reject that. hashCode would have to follow, and any code that relies on today's ordered equality would silently get a different result. So equals keeps its behaviour, and the only thing I touch there is its comment, which should point readers to the comparison that does ignore order.

Instead I give each field its own question against an earlier response. onDemandRequestStatusChangedSince and scheduleLocationChangedSince are plain negated Objects.equals calls, placed beside the setters of the fields they concern. schedulesAddedSince and schedulesRemovedSince return the actual entries, schedulesChangedSince reduces those two to a boolean, and changedSince combines all three aspects for a client that only wants to know whether to redraw.

The status is a Boolean, so it has three states and not two. Going from null to false means the client has moved from not knowing to knowing the request did not succeed or is not active, and I want that counted as a change. Objects.equals(false, null) is false, so the negation yields true, while null against null yields false. Comparing unboxed values would throw on the null case, which is why I stay with Objects.equals here.

For the list, both directions are the same operation with the arguments swapped: start from one list and take out whatever the other contains. I put that in a private static helper called subtract. It copies the first list and then calls remove once for each element of the second. It does not use removeAll, because removeAll would delete every equal entry at once. With [nightly, nightly] before and [nightly] now, removeAll would report nothing removed, whereas removing one match per element leaves one nightly behind, which is the truth.

Take a reordering first. The earlier response holds [nightly, weekly] and the current one holds [weekly, nightly], with the same status and location. Today equals returns false and the client learns nothing more. With the new methods, schedulesAddedSince copies [weekly, nightly], drops nightly and then weekly, and returns an empty list. schedulesRemovedSince ends up empty the same way, so schedulesChangedSince and changedSince are both false, while equals still returns false as before.

Now take a real change: [nightly, weekly] earlier, [weekly, monthly] now, the location "/backup" in both, and the status going from null to true. equals again gives only false. The new methods say that the status changed, the location did not, monthly was added and nightly was removed. The added list follows the current response's order and the removed list follows the earlier one's, so a client can show them without sorting.

Matching rests on BackupTemplateResponse.equals, which the existing comment already names as the basis for comparing elements. The consequence is that a schedule whose content was edited shows up as one removal plus one addition. Pairing the two as a modification would need an identifying field on the template, and I would have to check whether there is one that is stable. I prefer to document the behaviour than to guess at a key. The matching is quadratic in the list length, which I accept because a list of backup schedules is probably short.

A null list needs a decision, because setResponseList assigns whatever it is given, and a payload with an explicit null could plausibly leave the field that way. For the question of what was added or removed, a null list and an empty one mean the same thing, so subtract treats null as empty on either side. equals still distinguishes the two. The earlier response itself must not be null. A client making its first request can pass a fresh object, whose list starts empty, and gets every current schedule back as added.

I also have to keep the wire format still. This object is serialized for clients, and bean-based serializers pick up parameterless methods whose names begin with get or is. All the new methods take a parameter and none has such a name, so they should not surface as properties, and the file's header comment should say so, to keep someone from renaming them carelessly later. The returned lists are fresh copies, so a caller may sort or trim them without disturbing either response, which matters because getResponseList hands out the live list.

Tests should pin the reordered case with equals still false beside it, the mixed case with its exact added and removed lists, and repeats in both directions. They should also cover null against empty lists, each status transition involving null, a location that differs only in spelling, and a comparison with a fresh object. One more should confirm that both source lists are unmodified after the calls, and one should serialize a response and check that only the three existing properties appear.

@@ -3,6 +3,9 @@
  * storage location, and a list with one BackupTemplateResponse per entry. The list starts empty
  * and is filled with addResponseListItem or replaced through responseList or setResponseList.
  * equals, hashCode and toString each cover all three fields.
+ * The methods ending in Since compare this response with an earlier one, so a client that refreshes
+ * can tell which field changed and which schedules came or went. They take a parameter and are not
+ * named like getters, which keeps them out of the serialized response.
  */
 package com.obroren.swagger.model.backuprestore;
 
@@ -49,6 +52,16 @@
         this.onDemandRequestStatus = onDemandRequestStatus;
     }
 
+    /**
+     * Tells whether the on-demand status differs from the one in an earlier response. A move
+     * between unknown (null) and an explicit true or false counts as a change.
+     * @param previous the earlier response, not null
+     * @return true if the two statuses differ
+     **/
+    public boolean onDemandRequestStatusChangedSince(ScheduledBackupResponse previous) {
+        return !Objects.equals(this.onDemandRequestStatus, previous.onDemandRequestStatus);
+    }
+
     public ScheduledBackupResponse scheduleLocation(String scheduleLocation) {
         this.scheduleLocation = scheduleLocation;
         return this;
@@ -65,6 +78,16 @@
 
     public void setScheduleLocation(String scheduleLocation) {
         this.scheduleLocation = scheduleLocation;
+    }
+
+    /**
+     * Tells whether the storage location differs from the one in an earlier response. The text is
+     * compared exactly, so two spellings of one directory count as different locations.
+     * @param previous the earlier response, not null
+     * @return true if the two locations differ
+     **/
+    public boolean scheduleLocationChangedSince(ScheduledBackupResponse previous) {
+        return !Objects.equals(this.scheduleLocation, previous.scheduleLocation);
     }
 
     /**
@@ -96,6 +119,51 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Lists the schedules this response has and an earlier one lacks, in this response's order.
+     * Entries are matched by BackupTemplateResponse.equals, so a schedule whose content was edited
+     * is listed here in its new form and by schedulesRemovedSince in its old form.
+     * @param previous the earlier response, not null
+     * @return a new list, empty if nothing was added
+     **/
+    public List<BackupTemplateResponse> schedulesAddedSince(ScheduledBackupResponse previous) {
+        return subtract(this.responseList, previous.responseList);
+    }
+
+    /**
+     * Lists the schedules an earlier response has and this one lacks, in the earlier response's
+     * order.
+     * @param previous the earlier response, not null
+     * @return a new list, empty if nothing was removed
+     **/
+    public List<BackupTemplateResponse> schedulesRemovedSince(ScheduledBackupResponse previous) {
+        return subtract(previous.responseList, this.responseList);
+    }
+
+    /**
+     * Tells whether any schedule was added or removed since an earlier response. Unlike equals,
+     * this ignores the order of the entries and treats a null list as an empty one.
+     * @param previous the earlier response, not null
+     * @return true if at least one schedule was added or removed
+     **/
+    public boolean schedulesChangedSince(ScheduledBackupResponse previous) {
+        return !schedulesAddedSince(previous).isEmpty() ||
+                !schedulesRemovedSince(previous).isEmpty();
+    }
+
+    /**
+     * Tells whether the status, the location or the schedules changed since an earlier response.
+     * A client without an earlier response can pass a new ScheduledBackupResponse, which has no
+     * status, no location and no schedules.
+     * @param previous the earlier response, not null
+     * @return true if at least one of the three changed
+     **/
+    public boolean changedSince(ScheduledBackupResponse previous) {
+        return onDemandRequestStatusChangedSince(previous) ||
+                scheduleLocationChangedSince(previous) ||
+                schedulesChangedSince(previous);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -107,6 +175,7 @@
         }
         // responseList compares element by element in order using BackupTemplateResponse.equals,
         // so two responses with the same schedules in a different order are unequal.
+        // schedulesChangedSince is the comparison that ignores order.
         ScheduledBackupResponse scheduledBackupResponse = (ScheduledBackupResponse) o;
         return Objects.equals(this.onDemandRequestStatus, scheduledBackupResponse.onDemandRequestStatus) &&
                 Objects.equals(this.scheduleLocation, scheduledBackupResponse.scheduleLocation) &&
@@ -132,6 +201,26 @@
     }
 
     /**
+     * Copies entries and takes out one match for each element of others, so an entry listed twice
+     * in entries and once in others is left once in the result. A null list counts as empty, since
+     * setResponseList accepts null. Neither argument is modified.
+     */
+    private static List<BackupTemplateResponse> subtract(List<BackupTemplateResponse> entries,
+                                                         List<BackupTemplateResponse> others) {
+        List<BackupTemplateResponse> remaining = new ArrayList<BackupTemplateResponse>();
+        if (entries != null) {
+            remaining.addAll(entries);
+        }
+        if (others != null) {
+            for (BackupTemplateResponse other : others) {
+                // Removes only the first equal entry; removeAll would drop repeated ones as well.
+                remaining.remove(other);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
